When the local partner server fails to start, or a request to it gets no answer, the tests fail with one fixed sentence. It does not say whether the server process died or was merely slow, and whatever the server printed about the cause is thrown away. A startup that times out also leaves the server process and the request queue running, because the caller has nothing to close. Both failures should tell the developer what state the process is in and what it last printed, and a failed startup should leave nothing running.

The class starts a server process, and a daemon thread reads everything that process prints. That thread acts on only two kinds of line: those that start with "sms " and those that start with "event ". Any other line is read and dropped. Because stderr is merged into stdout, the dropped lines include the ones that would explain a failure, such as a compile error in the server source, a stack trace or a port that could not be bound.

The startup loop then makes this worse. Its check fails when the process is no longer alive or when the 60 second deadline has passed, and both cases produce "partner stand-in did not start". These need different responses from a developer: a dead process usually means broken server code or a missing file, while a live one that never listens suggests a slow machine or a hang. The information exists at that moment, but the message ignores it.

There is also a leak on this path. The check throws from the init block, so the constructor never returns an instance. The test classes create the object and later call close on it, or wrap it in use, and neither can work for an object they never received. If the deadline passes while the process is alive, the process keeps running, and so does the Volley queue that a property initializer has already started.

The send function has the same silence. After 20 seconds without a listener call it throws "no answer from the partner stand-in", and nothing tells the developer whether the server logged an exception while it handled the request. Since the needed facts are the same as at startup, one description of the failure should serve both places.

The simplest alternative is to echo every server line to the test's own output. I reject it because it makes passing runs noisy and separates the explanation from the exception that a test report shows. Another option is to redirect the process output to a file, but smsCodes and events depend on reading that stream, so the reader thread is needed anyway. Keeping the lines in the reader and putting them in the exception message is the smallest step from what exists.

The store has to be bounded, since a server can print for as long as a test class runs. A LinkedBlockingQueue with a capacity of 40 fits: the type is already used for the other two queues, it is safe to fill from the reader thread while a test thread iterates over it, and offer returns false when it is full. On false, the reader polls the oldest line and offers again. If the server prints 45 ordinary lines, the first five are dropped and lines 6 to 45 remain, in order.

I keep SMS and event lines out of this store. They already go to their own queues, and a test that uploads many events could otherwise push a stack trace out of the 40 lines. The three kinds become branches of one when expression. A line cannot start with both "sms " and "event ", so what arrives in smsCodes and events is the same as under the two separate if statements. For example, "sms 0901 482913" still adds "482913" to smsCodes and now also stays out of recentOutput.

One race needs care. The process can be reported as dead while its last lines are still waiting in the pipe, and those are exactly the lines I want. So the reader thread becomes a property instead of an anonymous thread started in init, and describeFailure joins it when the process has exited. The stream ends at process exit, so the join normally returns almost immediately. I cap it at 2000 ms, so that an output stream held open for some other reason cannot turn a clear failure into a hang. When the process is still running there is no join, since the reader would only block on more output.

Suppose the server source does not compile, and the process prints "error: compilation failed" and exits with code 1. Today the developer sees only "partner stand-in did not start". With the new lines the message is "partner stand-in did not start: its process exited with code 1; its latest output:" followed by the compiler's line on its own line. If the process instead hangs silently past the deadline, the message is "partner stand-in did not start: its process is still running, no output kept". The old sentence stays at the front in both cases, so anything that searches for it still finds it.

The exception type does not change either. At startup I replace check with an if and a call to error, which throws IllegalStateException just as a failed check does. The condition is the exact negation of the old one: not alive, or the current time at or past the deadline. I need the if form because two things have to happen in order before the throw. The message must be built first, while the process still has the state that I want to report, and only then are the queue stopped and the process destroyed. In the other order, a timed-out server could be reported as exited merely because I had just killed it.

The cleanup on a failed startup must not simply call close. That function also clears partner.endpoint, and a failed construction has not yet set the property, because that happens only after the port answers. Clearing it could erase a value that this instance does not own. So stopProcessAndQueue holds just the queue.stop and process.destroy calls, in the order that close uses today, and close calls it after clearing the property. Destroying a process that has already exited does no harm.

This covers the two startup failures that the loop itself detects. An interrupt during the 200 ms sleep still leaves the constructor without cleanup, as it does now. I leave that alone, because catching everything around the loop would restructure the whole block for a case that probably means the test run is being aborted anyway.

In send the check itself stays, with its 20 second limit, and only the text behind it changes. The message lambda runs only when the wait has failed, so a request that is answered never pays for the description. The queue is left running there on purpose: the caller owns a complete instance and will close it. A timed-out request against a live server that logged an exception now reads "no answer from the partner stand-in: its process is still running; its latest output:" and then the trace.

The startup paths are awkward to test, since the script path is probably fixed and a real timeout takes a minute. The send path is easier: a test can build a request that calls neither listener, wait out the 20 seconds, and assert that the IllegalStateException message starts with the old sentence and says that the process is still running. The tests that take SMS codes and events should pass unmodified, which also checks the reader's new branching. Breaking the server source on purpose once is a worthwhile manual check of the exit code and the captured compiler output.

@@ -1,9 +1,11 @@
 /*
  * Runs a local partner server as a child Java process and gives tests ways to talk to it.
  * Construction picks a port, starts the process, starts a Volley queue, then blocks in init until
- * the port accepts connections, and only then publishes the address in partner.endpoint. A daemon
+ * the port accepts connections, and only then publishes the address in partner.endpoint. If the
+ * port does not answer, it stops the process and the queue again before it throws. A daemon
  * thread reads the process output and fills smsCodes and events, which tests read from their own
- * thread. send drives one Volley request to completion through UrlConnectionNetwork. The two
+ * thread; the latest other lines are kept for the messages of startup and send failures.
+ * send drives one Volley request to completion through UrlConnectionNetwork. The two
  * extension functions call the server's authorize and token_validate endpoints directly, without
  * Volley.
  */
@@ -49,6 +51,12 @@
      */
     val events = LinkedBlockingQueue<String>()
     /**
+     * The latest lines that are neither an SMS code nor an event upload, oldest first. Errors and
+     * stack traces of the server end up here, and describeFailure puts them in the exception
+     * message. The capacity bounds what a long test class can collect.
+     */
+    private val recentOutput = LinkedBlockingQueue<String>(OUTPUT_LINES_KEPT)
+    /**
      * The working directory is user.dir, so the relative script and data paths resolve from there.
      * stderr is merged into stdout so one reader drains both and sees every line.
      */
@@ -60,18 +68,26 @@
     val queue = RequestQueue(NoCache(), UrlConnectionNetwork(), 1, ExecutorDelivery { it.run() }).apply { start() }
 
     /**
+     * Sorts the process output by line. The daemon flag lets the JVM exit even while this thread
+     * is blocked on the process output. forEachLine returns when the stream ends at process exit.
+     * SMS codes and events stay out of recentOutput, so they cannot push an error out of it.
+     */
+    private val reader = Thread {
+        process.inputStream.bufferedReader().forEachLine { line ->
+            when {
+                line.startsWith("sms ") -> smsCodes.add(line.substringAfterLast(' '))
+                line.startsWith("event ") -> events.add(line.removePrefix("event "))
+                else -> keepOutput(line)
+            }
+        }
+    }.apply { isDaemon = true }
+
+    /**
      * Property initializers have already run in declaration order, so the process and the queue
      * are both started when this block begins.
      */
     init {
-        // The daemon flag lets the JVM exit even while this thread is blocked on the process
-        // output. forEachLine returns when the stream ends at process exit.
-        Thread {
-            process.inputStream.bufferedReader().forEachLine { line ->
-                if (line.startsWith("sms ")) smsCodes.add(line.substringAfterLast(' '))
-                if (line.startsWith("event ")) events.add(line.removePrefix("event "))
-            }
-        }.apply { isDaemon = true }.start()
+        reader.start()
         // Polls for at most 60 seconds in total.
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
@@ -80,8 +96,14 @@
             val up = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
             if (up) break
             // Fails at once if the process has exited, instead of waiting out the deadline. The
-            // message is the same for a dead process and a timeout.
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "partner stand-in did not start" }
+            // caller gets no instance to close when this block throws, so the process and the
+            // queue are stopped here. The message is built first, while the process still has the
+            // state to report.
+            if (!process.isAlive || System.currentTimeMillis() >= deadline) {
+                val message = describeFailure("partner stand-in did not start")
+                stopProcessAndQueue()
+                error(message)
+            }
             Thread.sleep(200)
         }
         // Set only after the port answers, so SDK code that reads the property finds a listening
@@ -100,8 +122,9 @@
         val request = build({ result = Result.success(it); latch.countDown() }, { result = Result.failure(it); latch.countDown() })
         queue.add(request)
         // After 20 seconds with no listener call, throws IllegalStateException instead of
-        // returning.
-        check(latch.await(20, TimeUnit.SECONDS)) { "no answer from the partner stand-in" }
+        // returning. The message carries the server's state and latest output, since the reason
+        // is most likely there.
+        check(latch.await(20, TimeUnit.SECONDS)) { describeFailure("no answer from the partner stand-in") }
         // Not null once the latch has opened, since both listeners set it before counting down.
         return result!!
     }
@@ -112,8 +135,40 @@
      */
     override fun close() {
         System.clearProperty("partner.endpoint")
+        stopProcessAndQueue()
+    }
+
+    /**
+     * Ends what the property initializers started. It leaves partner.endpoint alone, because a
+     * failed construction has not set it.
+     */
+    private fun stopProcessAndQueue() {
         queue.stop()
         process.destroy()
+    }
+
+    /** Adds the line to recentOutput and drops the oldest one when it is full. */
+    private fun keepOutput(line: String) {
+        while (!recentOutput.offer(line)) recentOutput.poll()
+    }
+
+    /** The message, followed by the state of the server process and the latest lines it printed. */
+    private fun describeFailure(message: String): String {
+        val state = if (process.isAlive) {
+            "its process is still running"
+        } else {
+            // The process can be gone before its last lines are read, so the reader gets up to
+            // 2 seconds to reach the end of the stream.
+            reader.join(2_000)
+            "its process exited with code ${process.exitValue()}"
+        }
+        val output = recentOutput.joinToString("\n")
+        return if (output.isEmpty()) "$message: $state, no output kept" else "$message: $state; its latest output:\n$output"
+    }
+
+    private companion object {
+        /** Enough for a compiler error or the top of a stack trace. */
+        const val OUTPUT_LINES_KEPT = 40
     }
 }
 
